The lottery video presenter tells us almost nothing when something goes wrong. Its three requests (the paged list, the single entry by id, and the live page-view record) fail silently: each error handler passes the error on without recording which request failed or for which page or id. A successful load logs only the bean, with no hint of which call produced it. A result that arrives after the screen has gone is dropped without trace. The log should show each request, its outcome and any dropped result. The session token must stay out of the log.

The presenter has three entry points, and all of them work the same way. Each one builds an InformationApi call and subscribes a BaseObserver. Each observer overrides onError only to call super.onError(ex). The two loaders call Logger.logLYS(lotteryVideoBean.toString()) in handleLotteryVideo. After that they forward the bean to showLotteryVideo or showLotteryVideoRefresh, but only if isViewAttached() is true. submitLotteryVideoRequest has an empty onSuccess. So the only log line this class ever writes is a bare bean dump.

That leaves three gaps. First, a failure leaves no trace here. Whatever BaseObserver.onError does is probably generic, so it cannot know whether the failure came from a list page, a single entry or the page-view record, or which page or id was asked for. Second, a success line does not say which loader wrote it. Both loaders log the bean the same way, so a paged load and an id load look identical in the log. Third, when the view is detached the if simply falls through. A result that was fetched and then thrown away looks exactly like one that was delivered.

My plan is to give every line from this class a common prefix, kept in a private TAG constant. The log can then be filtered to this presenter. Each method logs when it starts and names itself and its key argument: the page for loadLotteryVideos, the id for the other two. Each success path logs the same key along with the result. The two loaders gain an else branch that records a dropped result. Each onError logs the method, the key and the throwable before it calls super.onError(ex), so the existing error handling still runs and runs last.

I keep the token out of every message on purpose. It is a session credential passed straight to getLotteryList and recordLivePageView. The page or id is enough to match a log line to a user action. I keep Logger.logLYS as the only logging call, because the file already uses it and its output probably goes wherever the rest of the module's diagnostics go. Switching to another logger would split the trail.

The observers are anonymous inner classes, so reading page and id inside them needs those names to be effectively final. I mark the parameters final. That does not change any signature a caller sees. The fragment that creates the presenter with new LotteryVideoPresenter() still compiles, and any call it makes with a String and an int stays valid. The success lines still call lotteryVideoBean.toString() explicitly rather than relying on string concatenation. A null body therefore behaves exactly as it does now, and the logging does not quietly make it safe. For the error line I concatenate the throwable itself. That gives its class name and message, and it cannot fail even when the message is null.

There are some edge cases. The request line is written before addSubscribe, so it appears even if the call fails before any callback. The dropped-result line sits only in the else branch, so a normal delivery writes one success line and nothing more. onError still calls super.onError(ex) unchanged, after the log line, so nothing the base class does to the view changes. The view is still never notified from here. submitLotteryVideoRequest keeps its Object body and its empty effect on screen; its onSuccess now only writes a log line.

Two comments would become false and need mending. The header says every error handler "only defers to BaseObserver.onError". It also describes the loaders' logging as just the bean. The inline note in submitLotteryVideoRequest says onSuccess is empty. Both get rewritten to describe the new logging and to state that the token is not logged. I leave the Chinese Javadoc on that method as it is, because it still describes the request correctly.

Here is a worked example. Today loadLotteryVideos("abc", 2) with a good response logs only the bean's toString. A timeout logs nothing from this class. With the change, the same call logs "LotteryVideoPresenter loadLotteryVideos request page=2" and then either "LotteryVideoPresenter loadLotteryVideos success page=2 result=" followed by the bean, or, on a timeout, "LotteryVideoPresenter loadLotteryVideos failed page=2 error=" followed by the exception's class and message. The string "abc" appears in none of them. Likewise, loadLotteryVideoById("77") that finishes after the fragment has detached currently writes the bean line and stops. Now it writes the success line and then "LotteryVideoPresenter loadLotteryVideoById id=77 result dropped, view detached".

A test should check four things. Each method writes its request line with the right page or id. A detached view leads to the dropped line and not to a call on the view. onError writes its line and still reaches the base onError. No message contains the token argument.

@@ -1,9 +1,11 @@
 /*
  * Loads lottery video data in two ways, a paged list by token and page or a single entry by id,
- * and sends a live page-view record whose response is ignored. The two loaders log the
- * LotteryVideoBean and, only while the view is attached, deliver it to showLotteryVideo or
- * showLotteryVideoRefresh. No method here shows or hides a loading indicator. Every error handler
- * only defers to BaseObserver.onError and never notifies the view.
+ * and sends a live page-view record whose response is ignored. Each request is logged with the
+ * page or id it asks for. The two loaders log the LotteryVideoBean and, only while the view is
+ * attached, deliver it to showLotteryVideo or showLotteryVideoRefresh; a result that arrives after
+ * the view is gone is logged as dropped. No method here shows or hides a loading indicator. Every
+ * error handler logs the failed request and then defers to BaseObserver.onError, never notifying
+ * the view. The token is never written to the log.
  */
 package com.beldario.module.information.mvp.presenter;
 
@@ -16,12 +18,14 @@
 
 public class LotteryVideoPresenter extends BasePresenter<LotteryVideoContract.LotteryVideoView> {
 
+    private static final String TAG = "LotteryVideoPresenter";
+
     /**
      * The token and page go to getLotteryList. The observer is given the view at construction, and
      * a success ends in showLotteryVideo.
      */
-    public void loadLotteryVideos(String token, int page) {
-
+    public void loadLotteryVideos(String token, final int page) {
+        Logger.logLYS(TAG + " loadLotteryVideos request page=" + page);
         addSubscribe(create(InformationApi.class).getLotteryList(token, page), new BaseObserver<LotteryVideoBean>(getView()) {
             @Override
             protected void onSuccess(LotteryVideoBean lotteryVideoBean) {
@@ -29,14 +33,17 @@
             }
 
             protected void handleLotteryVideo(LotteryVideoBean lotteryVideoBean) {
-                Logger.logLYS(lotteryVideoBean.toString());
+                Logger.logLYS(TAG + " loadLotteryVideos success page=" + page + " result=" + lotteryVideoBean.toString());
                 if (isViewAttached()) {
                     getView().showLotteryVideo(lotteryVideoBean);
+                } else {
+                    Logger.logLYS(TAG + " loadLotteryVideos page=" + page + " result dropped, view detached");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                Logger.logLYS(TAG + " loadLotteryVideos failed page=" + page + " error=" + ex);
                 super.onError(ex);
             }
         });
@@ -46,7 +53,8 @@
      * Only the id is sent, through getLotteryLive, with no token or page. The result goes to
      * showLotteryVideoRefresh, which keeps it apart from what loadLotteryVideos delivers.
      */
-    public void loadLotteryVideoById(String id) {
+    public void loadLotteryVideoById(final String id) {
+        Logger.logLYS(TAG + " loadLotteryVideoById request id=" + id);
         addSubscribe(create(InformationApi.class).getLotteryLive(id),
                 new BaseObserver<LotteryVideoBean>() {
                     @Override
@@ -55,14 +63,17 @@
                     }
 
                     protected void handleLotteryVideo(LotteryVideoBean lotteryVideoBean) {
-                        Logger.logLYS(lotteryVideoBean.toString());
+                        Logger.logLYS(TAG + " loadLotteryVideoById success id=" + id + " result=" + lotteryVideoBean.toString());
                         if (isViewAttached()) {
                             getView().showLotteryVideoRefresh(lotteryVideoBean);
+                        } else {
+                            Logger.logLYS(TAG + " loadLotteryVideoById id=" + id + " result dropped, view detached");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        Logger.logLYS(TAG + " loadLotteryVideoById failed id=" + id + " error=" + ex);
                         super.onError(ex);
                     }
                 });
@@ -72,17 +83,21 @@
     /**
      * 提交彩视频记录结果请求（返回为空）
      */
-    public void submitLotteryVideoRequest(String id , String token) {
+    public void submitLotteryVideoRequest(final String id , String token) {
         // The id and token are passed in that order to recordLivePageView. The body is typed
-        // Object and onSuccess is empty, so a success changes nothing on screen.
+        // Object and onSuccess only logs, so a success changes nothing on screen. Only the id
+        // is logged, never the token.
+        Logger.logLYS(TAG + " submitLotteryVideoRequest request id=" + id);
         addSubscribe(create(InformationApi.class).recordLivePageView(id, token),
                 new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        Logger.logLYS(TAG + " submitLotteryVideoRequest recorded id=" + id);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        Logger.logLYS(TAG + " submitLotteryVideoRequest failed id=" + id + " error=" + ex);
                         super.onError(ex);
                     }
                 });
